Tapping the comment invitation entry in the chat panel sends the invitation to the other person at once. A stray tap is enough to ask a customer for a rating, and the person who tapped is never told whether it went out, because the outcome only goes to the log.

Please ask for confirmation before anything is sent, with cancelling sending nothing. After a confirmed send, tell the user briefly on screen whether it succeeded or failed. The invitation itself, its push text and the existing log lines should stay as they are.

The plugin has one job: a tap on its panel entry produces a comment invitation in the current private conversation. Today the tap and the send are the same event. Once the early return that logs 评价消息初始化错误 is passed, the code goes straight to Message.obtain with the target, the PRIVATE conversation type and the content, and then to RongIM's sendMessage. Nothing stands between the finger and the other person's phone, and the summary title is also used as push content, so a mistaken tap is probably seen even when the recipient has the app closed.

The second half of the gap is the result. The callback's onSuccess does nothing but Logger.d("onSuccess"), and onError only logs the code and message of the error. Both are useful to a developer with a device attached and useless to the person who tapped. The kit's conversation view probably marks a failed message in its own way, but the plugin itself says nothing, and someone who is unsure whether an invitation went out is likely to tap again and send a second one.

These two belong together, because both are about making the invitation a deliberate act with a known outcome. I considered a rule that ignores repeated taps for some time after a send. That would need state per conversation, a place to keep it and an interval picked out of thin air, and it would still let the first accidental tap through. A question before sending covers the accidental tap and the accidental repeat alike, and needs no stored state at all.

So the shape is this: the tap handler keeps its initialisation check and then hands over to confirmInvite, which shows a dialog; its positive button calls sendInvite, which holds the existing sending code. The check stays ahead of the dialog on purpose, since it makes no sense to ask somebody to confirm an invitation that cannot be sent. The target, title and content are passed along as final parameters, so what is confirmed is exactly what was prepared when the entry was tapped, whatever happens to the panel in between. The Message wrapper is only obtained after confirmation, so a cancelled invitation leaves no half-made message behind.

For the dialog I use the platform's android.app.AlertDialog instead of the support library's v7 variant. The latter insists on an AppCompat theme, and whether the hosting activity uses one would still have to be checked; the platform class has no such demand. It must be built with the activity and not with the application context, because a dialog window needs an activity token, hence currentFragment.getActivity(). A tap can only arrive from a fragment that is on screen, so the activity is there at that moment. The heading reuses obtainTitle, which keeps the dialog and the panel entry under the same wording, and the remaining texts are literals.

The result message has different needs. Sending is asynchronous, and the user may well have left the conversation before the callback fires. Holding on to the activity for that long would be wrong, so confirmInvite takes the application context from it and only that travels into the send callback. A Toast works with it, and it also still appears if the conversation screen has been closed in the meantime, which is precisely when the user has no other hint about what happened.

There is also the question of which thread the callbacks arrive on. The kit probably delivers them on the main thread, but nothing in these lines establishes that, and creating a Toast on a thread without a looper throws. I therefore post the Toast through a Handler on the main looper inside a small showResult helper. If the callback is already on the main thread, the only cost is one trip through the message queue. The two log calls stay first in their methods, unchanged.

Take a conversation with target "u1001". Under the present lines one tap calls Message.obtain("u1001", PRIVATE, content) and sendMessage immediately. Under the new ones the tap opens the question 确定向对方发送评价邀请吗？ and choosing 取消 ends there with no message; choosing 发送 makes the same two calls with the same arguments. If that send then fails with, say, value 5 and message "timeout", today the only trace is the log line "onError:5,timeout". Afterwards that line is still written, and the user also reads 评价邀请发送失败，请稍后重试.

Some edges are worth settling. Pressing back or touching outside the dialog dismisses it, which counts as cancelling because only the positive button sends. Two very quick taps might stack two dialogs, but each still needs its own answer, so nothing goes out unasked. If the activity is recreated while the question is open, the dialog disappears with it and nothing is sent; the user taps again. The onCanceled callback concerns a send already under way and stays empty. The class comment says that a tap sends the invitation, which stops being true, so it has to describe the confirmation and the on-screen result as well.

A test should pin down the order of events: after a tap no sendMessage call has happened; after the negative button or a dismissal there is still none; after the positive button there is exactly one, carrying the same target, PRIVATE type, title as push content and content string as push data as before. It should then drive onSuccess and onError from a background thread and check that each produces its own text without throwing. With an initialisation failure, neither a dialog nor a send should occur.

@@ -1,20 +1,26 @@
 /*
- * Extension panel plugin that, when tapped, sends a comment invitation to the current private
- * conversation. onClick builds a CommentMessage from the summary title, wraps it in a PRIVATE
- * Message, and sends it through RongIM with that title as push content. The steps match
- * MessageHelper.sendComment, but the message is built inline. Icon and title are fixed resources
- * and literals.
+ * Extension panel plugin that, when tapped and confirmed, sends a comment invitation to the
+ * current private conversation. onClick builds a CommentMessage from the summary title and asks
+ * the user to confirm. Only then is it wrapped in a PRIVATE Message and sent through RongIM with
+ * that title as push content, and a toast tells the user whether the send succeeded. The sending
+ * steps match MessageHelper.sendComment, but the message is built inline. Icon, title and dialog
+ * texts are fixed resources and literals.
  */
 package com.mivanix.partner.rongcould.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.Logger;
@@ -50,6 +56,31 @@
             Logger.d("评价消息初始化错误");
             return;
         }
+        confirmInvite(currentFragment.getActivity(), targetId, summaryTitle, messageContent);
+    }
+
+    /**
+     * Asks before sending. Only the positive button sends; cancelling or dismissing does nothing.
+     */
+    private void confirmInvite(Context context, final String targetId, final String summaryTitle,
+                               final CommentMessage messageContent) {
+        // The send may outlive the activity, so only the application context is handed on.
+        final Context appContext = context.getApplicationContext();
+        new AlertDialog.Builder(context)
+                .setTitle(obtainTitle(context))
+                .setMessage("确定向对方发送评价邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(appContext, targetId, summaryTitle, messageContent);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(final Context appContext, String targetId, String summaryTitle,
+                            CommentMessage messageContent) {
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent);
         // As in MessageHelper, the title is the push content and the content's toString() is the
         // push data.
@@ -73,13 +104,27 @@
                     @Override
                     public void onSuccess(Message message) {
                         Logger.d("onSuccess");
+                        showResult(appContext, "评价邀请已发送");
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Logger.d("onError:" + errorCode.getValue() + "," + errorCode.getMessage());
+                        showResult(appContext, "评价邀请发送失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Posts to the main thread, so it is safe whichever thread the send callback runs on.
+     */
+    private void showResult(final Context appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
